When a large image is loaded onto a surface, the sample size is chosen with truncating division. JPEG decoding rounds a sampled side up, so an odd-sized side can come out one pixel over the cap. An image 4097 wide with a cap of 2048 decodes 2049 wide. The decoded bitmap should never exceed the texture limit.

On the surface path, `doInBackground` first reads only the bounds. It then doubles `options.inSampleSize` while `options.outWidth / options.inSampleSize > maxSize` or the same holds for the height. Java's integer division truncates, so the loop assumes a decoder yields the floor of each side divided by the sample size. That is probably true of the general sampled decoders. JPEG scaling rounds the scaled side up, though. The loop can therefore stop at a sample size whose real output is one pixel larger than `maxSize`. The bitmap then sets the buffer size and is drawn onto the surface. A texture one pixel over the largest supported size is exactly what `maxSize` is meant to prevent.

Take a 4097x3000 JPEG with `maxSize` 2048. Today the loop tries 1, where 4097 is over the cap. It then tries 2, where 4097 / 2 gives 2048 and 3000 / 2 gives 1500, so it stops. The decoder produces 2049x1500. With rounding up, 2 gives 2049, which is over the cap, so the loop goes on to 4 and the image decodes at 1025x750. The 5000x3000 example in the comment is unchanged: 2500 is still over the cap at 2, and 4 still gives 1250x750.

I prefer to make the loop's estimate conservative rather than scale the bitmap down after decoding. The loop is where the fit is decided. Rounding up can only ever ask for a larger sample size, never a smaller one. A decoder that rounds down then yields at most a pixel less than estimated, which is still within the cap. A small static helper that divides rounding up keeps the condition readable and puts the reason in one place. The comment above the loop needs its example extended, because it currently says nothing about rounding.

Edge cases: with a sample size of 1 the rounded-up result equals the side itself, so images already within the cap decode as before. If the bounds decode fails, `outWidth` and `outHeight` are -1. The helper then yields -1 at sample size 1, so the loop exits just as it does today. The listener still receives the decoded size, as the comment in `onPostExecute` says. A test should pin 4097x3000 at 2048 to sample size 4, 4096x3000 to 2, and 5000x3000 to 4.

@@ -53,14 +53,15 @@
   protected Bitmap doInBackground(Void... params) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The sample size doubles until both sides fit: 5000x3000 with maxSize 2048 goes 1, 2, 4 and
-    // decodes at 1250x750.
+    // decodes at 1250x750. JPEG decoding rounds a sampled side up, so the check does too: 4097
+    // wide needs 4, since 2 would decode 2049 wide.
     if (surface != null && maxSize > 0) {
       options.inJustDecodeBounds = true;
       decode(options);
       options.inJustDecodeBounds = false;
       options.inSampleSize = 1;
-      while (options.outWidth / options.inSampleSize > maxSize
-          || options.outHeight / options.inSampleSize > maxSize)
+      while (sampledSize(options.outWidth, options.inSampleSize) > maxSize
+          || sampledSize(options.outHeight, options.inSampleSize) > maxSize)
         options.inSampleSize *= 2;
     }
     Bitmap bitmap = decode(options);
@@ -89,6 +90,14 @@
     return BitmapFactory.decodeFile(uri.getScheme() != null ? uri.getPath() : path, options);
   }
 
+  /**
+   * The largest side a decoder can yield for a sample size. JPEG decoding rounds up, so this does
+   * too; decoders that round down then land at most a pixel smaller.
+   */
+  private static int sampledSize(int size, int sampleSize) {
+    return (size + sampleSize - 1) / sampleSize;
+  }
+
   @Override
   protected void onPostExecute(Bitmap bitmap) {
     // A failed decode leaves the view as it was and tells the listener nothing.
